When a user types in a search field, changes a city, filter, day or party size, or starts another hotel or ticket search, the earlier request keeps running and still answers. Its answer says nothing about what it was for, so a slow old reply can replace the newer results, and an abandoned hotel search goes on being polled. A screen should hear only about the user's latest choice. An ask that has been overtaken should get no answer, neither success nor error. Pages of one unchanged list must all still arrive, and callers should need no changes.

Every answer goes to the listener with a result code and a bundle. The bundle holds the data under a fixed key and nothing about the question. For getAirports that is code 113 and "awad_airports", whatever the query was. send enqueues the call and forwards whatever comes back, in the order the network delivers it. If two asks of the same kind overlap, the screen cannot tell which reply belongs to which.

Take an airport search as an example. The user types "Mo" and then "Mos", and each text is sent as a request. If the reply to "Mos" arrives first and the reply to "Mo" second, the listener gets two successes with code 113, and the second one overwrites the right list with the wider, older one. The same can happen when a day is changed. getRestaurantTime for one date can answer after the request for another, and the free times on screen then belong to the wrong day. That is worse than a flicker, because the user may book from it.

The hotel search is the most stubborn case. getHotelsPagesStatus posts itself again after 1000 ms for as long as the search runs and no new page is ready, and nothing stops that loop when another search starts. Suppose session "s1" has page 3 loaded and the reply says three pages, still running. The ask repeats every second. The user starts a new search, and later "s1" reports five pages. The listener then receives [4, -1, 5] under "hotels_pages_status", with no sign that it concerns the abandoned session.

I want the rule in one place here rather than in each screen. The screens only receive a code and a bundle, so they would need the query or session echoed back to them, and every one would have to compare it. This class knows both the question and the call, so it can decide before the listener hears anything. No caller has to pass anything new, and the public signatures stay as they are.

The unit I need is a group of asks that share one choice of the user. I call it Round. It holds the choice, the open calls and a handler for postponed repeats. Asking again with an equal choice joins the current round. Asking with a different choice ends it, which cancels its calls, clears its postponed repeats and makes any late answer unwanted. A plain rule of "newest call wins" would be simpler but wrong for paged lists. Pages 1 and 2 of the same filter set are both wanted, so page is deliberately not part of the choice.

What identifies a list also matters. The result code looks natural, but 154 is used both for "restaurants_by_filter" and for "kassa_filtered_default_places", and those are unrelated. Two answers are indistinguishable to a screen when they share the bundle key, so the key is the right identity. That also pairs getAllRestaurantsCities with getRestaurantsCities, which both answer under "restaurants_cities". Clearing the query and asking for all cities should overtake a pending query, and the reverse holds too.

Cancelling alone is not enough, for two reasons. A cancelled call still comes back through onFailure, and the present code would turn that into onDataManagerError, so the user would see an error for something they abandoned. A response may also already be waiting on the main thread when the next choice is made. Both callbacks therefore ask the round first and return silently if it is over. With this, the "Mo" call ends quietly and the listener hears about "Mos" exactly once.

The hotel search needs two rounds. One covers the session request, and its choice is the search body. The other covers the session's status and pages, and its choice is the session id. Creating a session ends the second round at once, so the "s1" loop stops before the new id is known. If I kept a single round, a page request for the old session, made while the new id is still awaited, would cancel the new session request itself. With two, that page merely starts a round for "s1", which ends when the new id is first used.

For the polling itself I split the public getHotelsPagesStatus from a private function that takes the round. The repeat has to stay inside the round it began in. If it went through the public method it would look the round up again, and an old loop could then declare itself the newest choice. The interval and the arithmetic for the three returned numbers stay as they are. The status parameter was only ever handed on to the repeat, so now nothing reads it, but callers pass it and it stays in the signature.

There is a trap in comparing choices. Genres, place tags and session formats come in as lists, and a screen may well keep one mutable list and add to it between asks. If the round kept that reference, the stored choice would change along with the new one, the two would compare equal, and the old request would survive. So round copies every collection when it stores a choice. The hotel and ticket searches are compared by the map that is built fresh for each ask, which needs no copy.

Asks with an equal choice still all answer, as they do today. A retry with the same filters gets its reply, and a repeated query yields the same kind of list twice, which is harmless. Going from "Mo" to "Mos" and back to "Mo" also works. The first round was ended and replaced, so the last ask starts a fresh one rather than reviving the cancelled one.

The noticeable difference for a caller is silence for an overtaken ask. A screen that shows a spinner per request and counts answers would now be one short, though the newest ask always answers with success or error, so a screen that simply hides its spinner on any answer is fine. RestaurantsListActivity passes the tag, city and page to both restaurant lists, so its paging stays within one round. It still has to be checked that no screen deliberately asks the same list twice with different choices and merges the answers, though that seems unlikely given identical keys.

Orders, reservations and other actions must not be overtaken. send takes the round as an optional argument with a null default, and without one it neither tracks nor drops anything. createEventReservation and createPlaceReservation, for example, are sent by the schedule screens before a ticket widget opens, and they must report back every time. Round itself is not synchronised. The callbacks arrive on the main thread and the asks probably come from there as well, so I state that in its comment instead of adding locks.

Tests should use calls whose replies are released by hand. They should pin that a reply to an older query produces no listener call whether it succeeds, fails or was cancelled, and that two pages of one filter set both arrive. They should also cover a genre list changed in place counting as a new choice, and a new hotel session stopping the one-second repeat for the old one. One more should show that two lists sharing code 154 do not end each other.

@@ -45,8 +45,11 @@
  * The screens' access to the backends. Each method sends one request and answers the listener on
  * the main thread with its result code: onDataManagerSuccess(code, bundle) with the data under the
  * documented Bundle keys (lists stored in Realm through DatabaseUtils are not in the bundle), or
- * onDataManagerError(code, null) when the request fails. Building a DataManager also sets the base
- * URLs and the language that the API clients read from settings.
+ * onDataManagerError(code, null) when the request fails. Lists that follow what the user picks
+ * (searches, filtered lists, sessions, free times, hotel and ticket offers) answer for the newest
+ * choice only: asking with another choice ends the asks before it, which then get no answer at
+ * all. Asks that differ in the page alone belong to the same choice. Building a DataManager also
+ * sets the base URLs and the language that the API clients read from settings.
  */
 class DataManager(context: Context?, private val listener: OnDataManagerListener) {
 
@@ -79,13 +82,75 @@
     private val auth: String get() = storage.credentials?.accessToken?.let { "Bearer $it" } ?: ""
 
     /**
+     * The asks made for one choice of the user: a query, a set of filters, a day, a hotel session.
+     * While the choice stands all of them answer, so the pages of a list do not disturb each
+     * other. Once another choice is made the round is over: its calls are cancelled, its waiting
+     * repeats are dropped and nothing of it reaches the listener. For the main thread only.
+     */
+    private class Round(val choice: List<Any?>) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val calls = ArrayList<Call<*>>()
+        private var isOver = false
+
+        /** Takes the call into the round, so that end() cancels it. */
+        fun add(call: Call<*>) {
+            calls.add(call)
+        }
+
+        /** Lets an answered call go; false when its answer is no longer wanted. */
+        fun finish(call: Call<*>): Boolean {
+            calls.remove(call)
+            return !isOver
+        }
+
+        /** Asks again after the delay, unless the round is over by then. */
+        fun repeatLater(delayMillis: Long, ask: () -> Unit) {
+            handler.postDelayed({ ask() }, delayMillis)
+        }
+
+        fun end() {
+            isOver = true
+            handler.removeCallbacksAndMessages(null)
+            calls.forEach { it.cancel() }
+            calls.clear()
+        }
+    }
+
+    /**
+     * The current rounds by Bundle key. The key and not the result code tells the lists apart:
+     * some codes are shared by unrelated lists.
+     */
+    private val rounds = HashMap<String, Round>()
+
+    /**
+     * The round of the list under the key for this choice: the current one when the choice is the
+     * same, otherwise a new one, which ends the current.
+     */
+    private fun round(key: String, vararg choice: Any?): Round {
+        // Copies, as a screen may go on changing the filter list that it passed.
+        val wanted = choice.map { if (it is Collection<*>) it.toList() else it }
+        val current = rounds[key]
+        if (current != null && current.choice == wanted) return current
+        current?.end()
+        return Round(wanted).also { rounds[key] = it }
+    }
+
+    private fun endRound(key: String) {
+        rounds.remove(key)?.end()
+    }
+
+    /**
      * Sends the call; a 2xx reply goes through fill, which puts the data into the bundle. An
      * error reply goes to onError when given (a bundle from it makes the answer a success),
-     * otherwise to onDataManagerError.
+     * otherwise to onDataManagerError. A call sent in a round answers only while the round is
+     * not over.
      */
-    private fun <T> send(code: Int, call: Call<T>, onError: ((Response<T>) -> Bundle?)? = null, fill: (T?, Bundle) -> Unit) {
+    private fun <T> send(code: Int, call: Call<T>, round: Round? = null, onError: ((Response<T>) -> Bundle?)? = null,
+                         fill: (T?, Bundle) -> Unit) {
+        round?.add(call)
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (round?.finish(call) == false) return
                 val bundle: Bundle? = try {
                     if (response.isSuccessful) Bundle().also { fill(response.body(), it) } else onError?.invoke(response)
                 } catch (e: Exception) {
@@ -96,6 +161,8 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call fails too, but nobody waits for it.
+                if (round?.finish(call) == false) return
                 t.printStackTrace()
                 listener.onDataManagerError(code, null)
             }
@@ -189,7 +256,7 @@
 
     /** 118: "hotels" → regions (HotelRegion) and hotels (Hotel) matching the query. */
     fun getHotels(query: String?, lang: String?) =
-        send(118, api.getHotels(query, lang)) { body, bundle ->
+        send(118, api.getHotels(query, lang), round("hotels", query, lang)) { body, bundle ->
             val result = body.resultObject()
             val list = ArrayList<Any>(result.array("regions").listOf(HotelRegion::class.java))
             list.addAll(result.array("hotels").listOf(Hotel::class.java))
@@ -213,26 +280,41 @@
     /** 119: "hotels_session_id" → the id of a new search session. */
     fun getHotelsSessionId(regionId: Int, token: String?, checkin: String?, checkout: String?, adults: Int,
                            children: String?, currency: String?) =
-        send(119, api.createHotelSearch(hotelSearch(regionId.toString(), token, checkin, checkout, adults, children, currency))) { body, bundle ->
-            bundle.putSerializable("hotels_session_id", body.resultObject().string("session_id"))
-        }
+        createHotelsSession(hotelSearch(regionId.toString(), token, checkin, checkout, adults, children, currency))
 
     /** 119 for one hotel picked by name: its text id searches that hotel alone (HotelsBookingActivity). */
     fun getHotelsSessionId(hotelId: String?, token: String?, checkin: String?, checkout: String?, adults: Int,
                            children: String?, currency: String?) =
-        send(119, api.createHotelSearch(hotelSearch(hotelId, token, checkin, checkout, adults, children, currency))) { body, bundle ->
+        createHotelsSession(hotelSearch(hotelId, token, checkin, checkout, adults, children, currency))
+
+    /**
+     * Starts the search and ends what still runs for the session before it. The session and its
+     * pages have rounds of their own, so that a late ask for an old page cannot cancel the new
+     * session.
+     */
+    private fun createHotelsSession(search: MutableMap<String, Any>) {
+        endRound("hotels_page")
+        send(119, api.createHotelSearch(search), round("hotels_session_id", search)) { body, bundle ->
             bundle.putSerializable("hotels_session_id", body.resultObject().string("session_id"))
         }
+    }
 
     /**
      * 120: "hotels_pages_status" → [page to load, state, pages found] after `page` was loaded.
      * State -1 means more pages are to come, 0 that the page to load is the last one and 1 that
      * nothing is left to load. While the search runs and no new page is ready, the status is asked
-     * again a second later.
+     * again a second later, until another search or session takes over.
      */
-    fun getHotelsPagesStatus(sessionId: String?, status: Int, page: Int) {
-        api.getHotelSearchStatus(sessionId ?: "").enqueue(object : Callback<JsonObject> {
+    fun getHotelsPagesStatus(sessionId: String?, status: Int, page: Int) =
+        askHotelsPagesStatus(round("hotels_page", sessionId), sessionId, page)
+
+    /** Asks within the given round; a repeat stays in it and never starts a round of its own. */
+    private fun askHotelsPagesStatus(round: Round, sessionId: String?, page: Int) {
+        val statusCall = api.getHotelSearchStatus(sessionId ?: "")
+        round.add(statusCall)
+        statusCall.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (!round.finish(call)) return
                 val result = response.body().resultObject()
                 if (!response.isSuccessful || result.get("pages") == null) {
                     listener.onDataManagerError(120, null)
@@ -241,7 +323,7 @@
                 val pages = result.get("pages").asInt
                 val running = result.get("status")?.asInt != 1
                 if (running && pages <= page) {
-                    Handler(Looper.getMainLooper()).postDelayed({ getHotelsPagesStatus(sessionId, status, page) }, 1000)
+                    round.repeatLater(1000) { askHotelsPagesStatus(round, sessionId, page) }
                     return
                 }
                 val state = if (page >= pages) 1 else if (page + 1 < pages || running) -1 else 0
@@ -251,6 +333,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (!round.finish(call)) return
                 t.printStackTrace()
                 listener.onDataManagerError(120, null)
             }
@@ -259,7 +342,7 @@
 
     /** 121: "hotels_page" → ArrayList<HotelItemBooking> of one page of the search. */
     fun getHotelsPage(sessionId: String?, page: Int) =
-        send(121, api.getHotelSearchPage(sessionId ?: "", page)) { body, bundle ->
+        send(121, api.getHotelSearchPage(sessionId ?: "", page), round("hotels_page", sessionId)) { body, bundle ->
             bundle.putSerializable("hotels_page", body.resultArray().listOf(HotelItemBooking::class.java))
         }
 
@@ -289,7 +372,7 @@
 
     /** 113: "awad_airports" → ArrayList<Airport> matching the query. */
     fun getAirports(query: String?) =
-        send(113, api.getAirports(query)) { body, bundle ->
+        send(113, api.getAirports(query), round("awad_airports", query)) { body, bundle ->
             bundle.putSerializable("awad_airports", body.resultArray().listOf(Airport::class.java))
         }
 
@@ -309,10 +392,12 @@
     /** 114: "awad_tickets" → ArrayList<AviaTicketNew> found for the route and dates. */
     fun getTickets(token: String?, dayTo: String?, monthTo: String?, from: String?, to: String?, oneWay: Int,
                    rDayTo: String?, rMonthTo: String?, rFrom: String?, rTo: String?, direct: Int, ad: Int, cn: Int,
-                   inf: Int, sc: String?, currency: String?) =
-        send(114, api.getTickets(aviaSearch(token, dayTo, monthTo, from, to, oneWay, rDayTo, rMonthTo, rFrom, rTo, direct, ad, cn, inf, sc, currency))) { body, bundle ->
+                   inf: Int, sc: String?, currency: String?) {
+        val search = aviaSearch(token, dayTo, monthTo, from, to, oneWay, rDayTo, rMonthTo, rFrom, rTo, direct, ad, cn, inf, sc, currency)
+        send(114, api.getTickets(search), round("awad_tickets", search)) { body, bundle ->
             bundle.putSerializable("awad_tickets", body.resultArray().listOf(AviaTicketNew::class.java))
         }
+    }
 
     /** 124: "awad_create_order" → the payment page URL of the order for the chosen variants ("a,b"). */
     fun createAWADOrder(token: String?, requestId: String?, fId: String?, variantId: String?, dayTo: String?, monthTo: String?,
@@ -334,7 +419,7 @@
 
     /** 127: "restaurants_compilations" → ArrayList<RestaurantCompilation> of the city. */
     fun getRestaurantsCompilations(cityId: String?) =
-        send(127, restaurants.getRestaurantCompilations(auth, cityId)) { body, bundle ->
+        send(127, restaurants.getRestaurantCompilations(auth, cityId), round("restaurants_compilations", cityId)) { body, bundle ->
             bundle.putSerializable("restaurants_compilations", body.resultArray().listOf(RestaurantCompilation::class.java))
         }
 
@@ -346,19 +431,21 @@
 
     /** 129: "restaurants_cities" → ArrayList<RestaurantCity> of the tariff. */
     fun getAllRestaurantsCities() =
-        send(129, restaurants.getAllRestaurantCities(auth, storage.tariff?.id)) { body, bundle ->
+        // No choice at all: differs from every query of getRestaurantsCities, which fills the same list.
+        send(129, restaurants.getAllRestaurantCities(auth, storage.tariff?.id), round("restaurants_cities")) { body, bundle ->
             bundle.putSerializable("restaurants_cities", body.resultArray().listOf(RestaurantCity::class.java))
         }
 
     /** 129: "restaurants_cities" → the tariff's cities matching the query. */
     fun getRestaurantsCities(query: String?) =
-        send(129, restaurants.getRestaurantCities(auth, query, storage.tariff?.id)) { body, bundle ->
+        send(129, restaurants.getRestaurantCities(auth, query, storage.tariff?.id), round("restaurants_cities", query)) { body, bundle ->
             bundle.putSerializable("restaurants_cities", body.resultArray().listOf(RestaurantCity::class.java))
         }
 
     /** 130: "restaurants_by_type" → restaurants, types and kitchens matching the query. */
     fun getRestaurantsOrTypeOrKitchen(cityId: String?, query: String?) =
-        send(130, restaurants.getRestaurantsOrTypeOrKitchen(auth, query, cityId)) { body, bundle ->
+        send(130, restaurants.getRestaurantsOrTypeOrKitchen(auth, query, cityId),
+                round("restaurants_by_type", cityId, query)) { body, bundle ->
             val result = body.resultObject()
             val list = ArrayList<Any>(result.array("restaurants").listOf(Restaurant::class.java))
             list.addAll(result.array("types").listOf(RestaurantTypes::class.java))
@@ -368,13 +455,15 @@
 
     /** 131: "restaurants" → a page of the city's restaurants with all the tags, and "total_count". */
     fun getAllRestaurants(tagIds: String?, cityId: String?, page: Int) =
-        send(131, restaurants.getRestaurants(auth, tagIds, cityId, page)) { body, bundle ->
+        send(131, restaurants.getRestaurants(auth, tagIds, cityId, page),
+                round("restaurants", tagIds, cityId)) { body, bundle ->
             bundle.putList("restaurants", body, Restaurant::class.java)
         }
 
     /** 154: "restaurants_by_filter" → as getAllRestaurants, for the filter screen. */
     fun getAllFilteredRestaurants(tagIds: String?, cityId: String?, page: Int) =
-        send(154, restaurants.getRestaurants(auth, tagIds, cityId, page)) { body, bundle ->
+        send(154, restaurants.getRestaurants(auth, tagIds, cityId, page),
+                round("restaurants_by_filter", tagIds, cityId)) { body, bundle ->
             bundle.putList("restaurants_by_filter", body, Restaurant::class.java)
         }
 
@@ -392,7 +481,8 @@
 
     /** 134: "restaurant_time" → the free times ("HH:mm") of the day for the party. */
     fun getRestaurantTime(restaurantId: String?, visitors: Int, date: String?, token: String?) =
-        send(134, restaurants.getRestaurantTime(auth, restaurantId ?: "", visitors, date, token)) { body, bundle ->
+        send(134, restaurants.getRestaurantTime(auth, restaurantId ?: "", visitors, date, token),
+                round("restaurant_time", restaurantId, visitors, date)) { body, bundle ->
             bundle.putSerializable("restaurant_time", body.resultArray().strings())
         }
 
@@ -439,43 +529,48 @@
 
     /** 137: "kassa_cities" → ArrayList<KassaCity> matching the query. */
     fun getKassaCities(query: String?) =
-        send(137, kassa.getCities(query)) { body, bundle ->
+        send(137, kassa.getCities(query), round("kassa_cities", query)) { body, bundle ->
             bundle.putSerializable("kassa_cities", body.resultArray().listOf(KassaCity::class.java))
         }
 
     /** 139: "kassa_events" → the city's events in the dates. */
     fun getKassaEvents(cityId: Int, dateFrom: String?, dateTo: String?) =
-        send(139, kassa.getEvents(cityId, dateFrom, dateTo, null, null, null, null, null, null, null)) { body, bundle ->
+        send(139, kassa.getEvents(cityId, dateFrom, dateTo, null, null, null, null, null, null, null),
+                round("kassa_events", cityId, dateFrom, dateTo)) { body, bundle ->
             bundle.putList("kassa_events", body, KassaEvents::class.java)
         }
 
     /** 138: "kassa_places" → the city's places. */
     fun getKassaPlaces(cityId: Int) =
-        send(138, kassa.getPlaces(cityId, null, null, null, null, null)) { body, bundle ->
+        send(138, kassa.getPlaces(cityId, null, null, null, null, null), round("kassa_places", cityId)) { body, bundle ->
             bundle.putList("kassa_places", body, KassaPlace::class.java)
         }
 
     /** 143: "kassa_search_events" → up to limit events matching the query, as the KassaEvent rows the search list draws. */
     fun getKassaSearchEvents(cityId: Int, query: String?, limit: Int, dateFrom: String?, dateTo: String?) =
-        send(143, kassa.getEvents(cityId, dateFrom, dateTo, null, null, null, null, query, limit, null)) { body, bundle ->
+        send(143, kassa.getEvents(cityId, dateFrom, dateTo, null, null, null, null, query, limit, null),
+                round("kassa_search_events", cityId, query, limit, dateFrom, dateTo)) { body, bundle ->
             bundle.putList("kassa_search_events", body, KassaEvent::class.java)
         }
 
     /** 142: "kassa_search_places" → up to limit places matching the query. */
     fun getKassaSearchPlaces(cityId: Int, query: String?, limit: Int) =
-        send(142, kassa.getPlaces(cityId, null, null, query, limit, null)) { body, bundle ->
+        send(142, kassa.getPlaces(cityId, null, null, query, limit, null),
+                round("kassa_search_places", cityId, query, limit)) { body, bundle ->
             bundle.putList("kassa_search_places", body, KassaPlace::class.java)
         }
 
     /** 154: "kassa_compilations" → ArrayList<KassaCompilation> with events in the dates. */
     fun getKassaCompilations(dateFrom: String?, dateTo: String?, cityId: Int) =
-        send(154, kassa.getCompilations(dateFrom, dateTo, cityId)) { body, bundle ->
+        send(154, kassa.getCompilations(dateFrom, dateTo, cityId),
+                round("kassa_compilations", dateFrom, dateTo, cityId)) { body, bundle ->
             bundle.putSerializable("kassa_compilations", body.resultArray().listOf(KassaCompilation::class.java))
         }
 
     private fun events(code: Int, key: String, cityId: Int, tag: String?, sort: String?, age: String?, genres: List<String>?,
                        dateFrom: String?, dateTo: String?, page: Int) =
-        send(code, kassa.getEvents(cityId, dateFrom, dateTo, tag, sort, age, genres, null, null, page)) { body, bundle ->
+        send(code, kassa.getEvents(cityId, dateFrom, dateTo, tag, sort, age, genres, null, null, page),
+                round(key, cityId, tag, sort, age, genres, dateFrom, dateTo)) { body, bundle ->
             bundle.putList(key, body, KassaEvents::class.java)
         }
 
@@ -491,19 +586,22 @@
 
     /** 154: "kassa_filtered_default_places" → a page of the tag's places, and "total_count". */
     fun getKassaFilteredDefaultPlaces(cityId: Int, tag: String?, placeTags: List<String>?, page: Int) =
-        send(154, kassa.getPlaces(cityId, tag, placeTags, null, null, page)) { body, bundle ->
+        send(154, kassa.getPlaces(cityId, tag, placeTags, null, null, page),
+                round("kassa_filtered_default_places", cityId, tag, placeTags)) { body, bundle ->
             bundle.putList("kassa_filtered_default_places", body, KassaPlace::class.java)
         }
 
     /** 144: "kassa_filtered_places" → a page of the places of the chosen categories, and "total_count". */
     fun getKassaFilteredPlaces(cityId: Int, tag: String?, placeTags: List<String>?, page: Int) =
-        send(144, kassa.getPlaces(cityId, tag, placeTags, null, null, page)) { body, bundle ->
+        send(144, kassa.getPlaces(cityId, tag, placeTags, null, null, page),
+                round("kassa_filtered_places", cityId, tag, placeTags)) { body, bundle ->
             bundle.putList("kassa_filtered_places", body, KassaPlace::class.java)
         }
 
     /** 141: "kassa_filters_for_event" → the age filters, "kassa_filters_for_event2" → the genres. */
     fun getKassaFiltersForEvent(cityId: Int, tag: String?, dateFrom: String?, dateTo: String?) =
-        send(141, kassa.getEventFilters(cityId, tag, dateFrom, dateTo)) { body, bundle ->
+        send(141, kassa.getEventFilters(cityId, tag, dateFrom, dateTo),
+                round("kassa_filters_for_event", cityId, tag, dateFrom, dateTo)) { body, bundle ->
             val result = body.resultObject()
             bundle.putSerializable("kassa_filters_for_event", result.array("ages").strings())
             bundle.putSerializable("kassa_filters_for_event2", result.array("genres").strings())
@@ -511,7 +609,7 @@
 
     /** 140: "kassa_filters_for_place" → the place categories. */
     fun getKassaFiltersForPlace(cityId: Int, tag: String?) =
-        send(140, kassa.getPlaceFilters(cityId, tag)) { body, bundle ->
+        send(140, kassa.getPlaceFilters(cityId, tag), round("kassa_filters_for_place", cityId, tag)) { body, bundle ->
             bundle.putSerializable("kassa_filters_for_place", body.resultArray().strings())
         }
 
@@ -529,25 +627,29 @@
 
     /** 152: "kassa_event_session_formats" → the formats (2D, IMAX...) of the event's sessions. */
     fun getKassaEventSessionFormats(eventId: Int, dateFrom: String?, dateTo: String?, cityId: Int) =
-        send(152, kassaItems.getEventSessionFormats(eventId, dateFrom, dateTo, cityId)) { body, bundle ->
+        send(152, kassaItems.getEventSessionFormats(eventId, dateFrom, dateTo, cityId),
+                round("kassa_event_session_formats", eventId, dateFrom, dateTo, cityId)) { body, bundle ->
             bundle.putSerializable("kassa_event_session_formats", body.resultArray().strings())
         }
 
     /** 153: "kassa_event_sessions" → ArrayList<KassaEventSession>, a page of sessions by place. */
     fun getKassaEventSessions(eventId: Int, formats: List<String>?, dateFrom: String?, dateTo: String?, cityId: Int, page: Int) =
-        send(153, kassaItems.getEventSessions(eventId, formats, dateFrom, dateTo, cityId, page)) { body, bundle ->
+        send(153, kassaItems.getEventSessions(eventId, formats, dateFrom, dateTo, cityId, page),
+                round("kassa_event_sessions", eventId, formats, dateFrom, dateTo, cityId)) { body, bundle ->
             bundle.putSerializable("kassa_event_sessions", body.resultArray().listOf(KassaEventSession::class.java))
         }
 
     /** 150: "kassa_place_session_formats" → the formats of the place's sessions. */
     fun getKassaPlaceSessionFormats(placeId: Int, dateFrom: String?, dateTo: String?) =
-        send(150, kassaItems.getPlaceSessionFormats(placeId, dateFrom, dateTo)) { body, bundle ->
+        send(150, kassaItems.getPlaceSessionFormats(placeId, dateFrom, dateTo),
+                round("kassa_place_session_formats", placeId, dateFrom, dateTo)) { body, bundle ->
             bundle.putSerializable("kassa_place_session_formats", body.resultArray().strings())
         }
 
     /** 151: "kassa_place_sessions" → ArrayList<KassaPlaceSession>, a page of sessions by event. */
     fun getKassaPlaceSessions(placeId: Int, formats: List<String>?, dateFrom: String?, dateTo: String?, page: Int) =
-        send(151, kassaItems.getPlaceSessions(placeId, formats, dateFrom, dateTo, page)) { body, bundle ->
+        send(151, kassaItems.getPlaceSessions(placeId, formats, dateFrom, dateTo, page),
+                round("kassa_place_sessions", placeId, formats, dateFrom, dateTo)) { body, bundle ->
             bundle.putSerializable("kassa_place_sessions", body.resultArray().listOf(KassaPlaceSession::class.java))
         }
 
